Both permission dialogs can stay open while the user switches to system settings and grants the permission there. On return, pressing Cancel still tells the listener that the permission was denied, although the app now holds it. In the dialog that leads to the settings page, pressing OK sends the user back to settings for nothing, and the listener hears no result. Make these buttons go by the permission's state at the moment they are pressed. A permission that is already held must be reported as confirmed. One that is still missing must behave as it does today.

The grant is read once, at the top of requestPermission. If the permission is held, the listener gets permissionReqConfirm and the method returns. If not, the code may show the rationale dialog, and from then on it relies on that first reading. The Cancel handler calls permissionReqDeny with only a null check on the listener in front of it. showJumpToDetailsDialog has the same Cancel handler, and its OK handler builds the settings intent without asking whether the permission is still missing.

That would be fine if nothing could change while a dialog is up, but these dialogs can stay up for a long time. They are built with setCancelable(false), so only a button ends them. The user can press Home, open the system settings, grant the permission and come back. Granting a runtime permission does not normally end the app's process, so the same dialog is usually still waiting. The state it was built on is then out of date, and that is the cause of the wrong report.

Take android.permission.WRITE_EXTERNAL_STORAGE, missing when requestPermission is called and granted in settings while the rationale dialog is open. Pressing Cancel today calls permissionReqDeny with that name, even though checkSelfPermission would now return PERMISSION_GRANTED. With a fresh check in the handler, the same press gives permissionReqConfirm with the same name. If the user never granted it, the check fails and the press still ends in permissionReqDeny, exactly as now.

The OK button of the settings dialog goes wrong in a different way. With the permission already granted, it opens the app's details page again, where nothing is left to do, and no callback is made. The existing comment there says that nothing reports the outcome and that the caller must check again afterwards. That is unavoidable once the user has left for settings, but needless when the answer is known before leaving. So this handler should check first, confirm if the permission is held, and build the intent only otherwise.

One could argue that Cancel should always mean refusal. I don't read the listener that way. Its two methods are named for the result of a permission request and carry the permission name, so a denial for a permission the app holds is simply false. RecordActivity and WkHomeworkDetailActivity both register themselves as this listener, and they probably choose between carrying on and giving up on the strength of that call. The visible consequence is that an action waiting on the permission may go ahead after Cancel, but only when the permission it needed is really there.

I considered closing the dialog automatically when the activity resumes. That would need a lifecycle hook that this class does not have, or a new call that every activity would have to remember to make. Checking inside the click handlers needs nothing from callers and keeps the public methods as they are. The handlers are also the right moment, because that is when a decision is taken and reported.

The check and the confirm callback already exist together at the top of requestPermission, so I move them into one private method that returns whether the permission is held. The entry path then uses it with the same result as before. Its return value has to depend on the grant alone and not on whether a listener is set: with no listener, requestPermission must still stop at a held permission, and the settings dialog must still not open the settings page for one. A second small method covers Cancel for both dialogs by trying the confirm first and falling back to the denial. That way the two identical handlers cannot drift apart.

The rationale dialog's OK button can stay as it is. It passes the permission and request code to ActivityCompat.requestPermissions, and for a permission that is already held the platform answers through onRequestPermissionsResult with a grant. The activity therefore gets a true answer along the path it already handles. A direct confirm there would only move that answer to a different channel.

Several comments stop being true and need to follow. The file header says that Cancel reports a denial, the comment above the rationale dialog says the same, and the Chinese description of showJumpToDetailsDialog says that cancelling is treated as a refusal. Each should say that a denial is reported only if the permission is still missing. The remark about the settings page not reporting its outcome remains correct for the case where the page is opened.

Tests should pin down each button with the grant changed between showing the dialog and pressing it. Cancel in either dialog gives exactly one permissionReqConfirm and no permissionReqDeny when the permission has been granted, and exactly one permissionReqDeny when it has not. OK in the settings dialog starts no activity and confirms once when granted, and starts the details page with no callback when not. Repeating the granted cases without a listener should show that nothing throws and that settings still stay closed.

@@ -1,9 +1,11 @@
 /*
  * Wraps the runtime permission flow for one Activity. requestPermission reports an existing grant
  * straight to the listener. Otherwise it shows a rationale dialog whose OK button issues the
- * system request and whose Cancel reports a denial, or it issues the request directly. The
+ * system request and whose Cancel reports the outcome, or it issues the request directly. The
  * system's answer arrives in the Activity's onRequestPermissionsResult, not here.
- * showJumpToDetailsDialog sends the user to the app's settings page, and the optional listener is
+ * showJumpToDetailsDialog sends the user to the app's settings page. The permission can be granted
+ * in system settings while either dialog is open, so both Cancel buttons and the OK button that
+ * leads to settings check the grant again and confirm it if it is there. The optional listener is
  * null-checked on every call.
  */
 package com.bellatro.lib.aswkplaylib.util;
@@ -44,17 +46,15 @@
 	 * @param requestCode onRequestPermissionsResult的请求码
 	 */
 	public void requestPermission(final Activity activity, String message, final String permission, final int requestCode) {
-		if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-			if (permissionDialogListener != null) {
-				permissionDialogListener.permissionReqConfirm(permission);
-			}
+		if (reportIfGranted(activity, permission)) {
 			return;
 		}
 		// False when the user has never refused or has chosen not to be asked again; either way
 		// the request then goes straight to the system.
 		if (shouleShowRequestPersissionDialog(activity, permission)) {
 			// Not cancelable, so the dialog ends only through a button: OK leads to a system
-			// request, Cancel to a denial callback.
+			// request, Cancel to a callback, which is a denial unless the permission has been
+			// granted in the meantime.
 			new AlertDialog.Builder(activity)
 					.setMessage(message)
 					.setCancelable(false)
@@ -69,9 +69,7 @@
 					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (permissionDialogListener != null) {
-								permissionDialogListener.permissionReqDeny(permission);
-							}
+							reportCancelled(activity, permission);
 						}
 					})
 					.show();
@@ -88,7 +86,34 @@
 	}
 
 	/**
-	 * 用户选了"不再询问"：提示去应用详情页打开权限，取消则按拒绝处理
+	 * 当前已授权则回调permissionReqConfirm
+	 *
+	 * @return 当前是否已授权，与是否设置了listener无关
+	 */
+	private boolean reportIfGranted(Activity activity, String permission) {
+		if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		if (permissionDialogListener != null) {
+			permissionDialogListener.permissionReqConfirm(permission);
+		}
+		return true;
+	}
+
+	/**
+	 * 对话框点了取消：按此刻的授权状态回调，仍未授权才算拒绝
+	 */
+	private void reportCancelled(Activity activity, String permission) {
+		// The user may have left the dialog open, granted the permission in system settings and
+		// come back, so the state from before the dialog was shown cannot be trusted here.
+		if (!reportIfGranted(activity, permission) && permissionDialogListener != null) {
+			permissionDialogListener.permissionReqDeny(permission);
+		}
+	}
+
+	/**
+	 * 用户选了"不再询问"：提示去应用详情页打开权限，取消时仍未授权则按拒绝处理；
+	 * 对话框打开期间已授权的，点任一按钮都回调permissionReqConfirm
 	 */
 	public void showJumpToDetailsDialog(final Activity activity, final String permission) {
 		// The permission name is passed as the format argument of the string resource.
@@ -98,6 +123,11 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Already granted while the dialog was open: nothing is left to do in
+						// settings, so confirm right away.
+						if (reportIfGranted(activity, permission)) {
+							return;
+						}
 						// Opens this app's details page in system settings; nothing here reports
 						// the outcome, so the caller must check the grant again afterwards.
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -108,9 +138,7 @@
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (permissionDialogListener != null) {
-							permissionDialogListener.permissionReqDeny(permission);
-						}
+						reportCancelled(activity, permission);
 					}
 				})
 				.show();
